When the entry formatters meet an array value, only some arrays come out readable. The "key : value" formatter prints Object arrays element by element, but an int[], long[], double[] or other primitive array gives an identity string such as "[I@…". The indented "  name = text" formatter prints byte arrays nicely and every other array, Object arrays included, as an identity string. Both formatters should print any one-dimensional array's elements, whatever its element type, so that logs and dumps of these maps can be read. Byte arrays in the indented form should keep their current format.

Two branches of invoke turn a Map.Entry into a line of text. Kind 10 builds "key : value". Before appending, it replaces the value with Arrays.toString only when the value is an Object[]. Kind 27 builds "  name = text". It sends byte[] values through ByteArrays.joinToString with a ", " separator and passes everything else to String.valueOf. Any value that fails the single instanceof check in kind 10, or the byte[] check in kind 27, falls back to Object.toString. For arrays that means a type tag and a hash code.

The gap comes from where that instanceof sits. In the JVM an int[] is not an Object[], so kind 10 misses all eight primitive array types. Kind 27 has the opposite blind spot: it handles only byte[], so an Object[] or an int[] stored in the map comes out as "[Ljava.lang.Object;@…" or "[I@…". The two formatters do similar jobs, but each covers a different small set of array types.

I want one private static helper that returns the element-by-element text for any one-dimensional array and returns null for anything else. Both branches then make the same decision in the same way. The helper tests Object[] first and then each primitive array type, calling the matching Arrays.toString overload. java.util.Arrays is already imported, so nothing new comes in. Returning null for non-arrays lets each caller keep its own fallback: kind 10 appends the original value, and kind 27 calls String.valueOf.

I considered using Arrays.deepToString for Object[]. It would also expand nested arrays. However, it would change what kind 10 prints today for an Object[] that holds an array, and the task does not ask for that. The helper therefore keeps Arrays.toString for Object[], and kind 10's output for every Object[] stays exactly as it is. I also considered handling byte[] in kind 27 through the helper. I rejected that because kind 27 already has its own byte format through ByteArrays.joinToString, and the task asks to keep it. So the byte[] check stays first in kind 27, and the helper is consulted only in the else path. Kind 10 had no byte handling, so there a byte[] now goes through Arrays.toString and prints signed values.

Some examples of the current and new output. An entry "a" with new int[] {1, 2} gives "a : [I@…" in kind 10 today and "a : [1, 2]" afterwards. An entry "a" with new Object[] {1, 2} gives "a : [1, 2]" both before and after. In kind 27, a key whose name is "size" with value new long[] {7L} gives "  size = [J@…" today and "  size = [7]" afterwards. A String value is not an array, so the helper returns null and the value is formatted exactly as before in both branches.

Some edge cases. A null value fails every instanceof test, so the helper returns null. Kind 10 then appends null and still prints "null", and kind 27 still goes to String.valueOf and prints "null". An empty array of any type prints "[]". A char[] prints as "[a, b]", not as a joined string, which matches how Arrays formats it. A primitive array nested inside an Object[] is still printed by its identity, because the helper only looks one level deep.

Two comments become false and need updating: the one in kind 10 that speaks only of Object arrays, and the one in kind 27 that says every non-byte value goes through String.valueOf. The helper gets a short comment of its own that states the null contract. Nothing else in the class changes, and callers still receive a String from both kinds.

A test should check these cases. Kind 10 with int[] {1, 2} should give "a : [1, 2]". Kind 10 with an Object[] should keep its current text. Kind 10 with a byte[] should give the Arrays.toString form. Kind 27 with a long[] and with an Object[] should give the bracketed element list. Kind 27 with a byte[] should produce the same string as before. Null values in both kinds should give "null".

@@ -140,10 +140,12 @@
         String key = (String) entry.getKey();
         Object value = entry.getValue();
         StringBuilder builder = new StringBuilder().append(key).append(" : ");
-        // Object arrays are printed element by element, so key "a" with {1, 2} gives "a : [1, 2]"
-        // instead of an identity string.
-        if (value instanceof Object[]) {
-          value = Arrays.toString((Object[]) value);
+        // Arrays of any element type are printed element by element, so key "a" with {1, 2} gives
+        // "a : [1, 2]" instead of an identity string. This holds for int[] and the other primitive
+        // arrays as well as for Object arrays.
+        String printed = arrayText(value);
+        if (printed != null) {
+          value = printed;
         }
         return builder.append(value).toString();
       }
@@ -246,12 +248,15 @@
         Map.Entry entry = ((Map.Entry) receiver);
         Object value = entry.getValue();
         Object text = null;
-        // Byte arrays go through ByteArrays.joinToString with a ", " separator, and other values
-        // go through String.valueOf. Each result is indented as "  name = text".
+        // Byte arrays go through ByteArrays.joinToString with a ", " separator, other arrays are
+        // printed element by element, and remaining values go through String.valueOf. Each result
+        // is indented as "  name = text".
         if ((value instanceof byte[]))
           text = ByteArrays.joinToString((byte[]) value, ", ", null, 56);
-        else
-          text = String.valueOf(entry.getValue());
+        else {
+          text = arrayText(value);
+          if (text == null) text = String.valueOf(entry.getValue());
+        }
         return "  " + ((EntryKey) entry.getKey()).name + " = " + text;
       }
       case 28: {
@@ -267,6 +272,21 @@
     }
   }
 
+  // Prints a one-dimensional array element by element, or returns null when the value is not an
+  // array. Arrays nested inside an Object array keep their identity strings.
+  private static String arrayText(Object value) {
+    if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+    if (value instanceof int[]) return Arrays.toString((int[]) value);
+    if (value instanceof long[]) return Arrays.toString((long[]) value);
+    if (value instanceof double[]) return Arrays.toString((double[]) value);
+    if (value instanceof float[]) return Arrays.toString((float[]) value);
+    if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+    if (value instanceof char[]) return Arrays.toString((char[]) value);
+    if (value instanceof short[]) return Arrays.toString((short[]) value);
+    if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
